When location is off, the refueling card's dialog can send the user to the system location settings. After they switch location on and come back, nothing happens: the card is unchanged and they must press start or retry again. Returning with location enabled should continue the check-in they were sent away from, once, without another tap. This should apply only while the station card is showing, not in the pump or amount choice. It should also work if the screen was recreated meanwhile. If location is still off, the card should simply stay as it is.

The left button of the location dialog dismisses the dialog, builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. Nothing in that handler records that the user left in order to continue something. When they return, the fragment has no way to tell this resume from any other, so it treats the trip as if it had never happened.

It would be natural to expect the provider receiver to cover this, since `onResume` registers `viewModel.refuelingReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. But the comment there says the receiver is registered on resume and unregistered on pause, so changes arrive only while the screen is in front. The settings screen normally pauses this one, which means the switch is flipped exactly when nobody is listening. The broadcast is not sticky either, so registering again does not replay it.

One way out is to keep the receiver registered across the pause. I reject that because the existing comment insists that the two calls stay paired, and because the view model would then react to provider changes while the user is somewhere else entirely. It would also not survive the activity being destroyed. Checking the provider state once on return is smaller and does not depend on when the broadcast fires.

So I want a one-shot flag, `locationCheckPending`. The dialog handler sets it just before the settings open, and the next `onResume` consumes it. If the flag is set, the card is one from which refueling can start, and a provider is enabled, the fragment calls `loadRefuelingData`. That is the public entry point that `RefuelingNavigator` also calls, so no second route into the check-in appears.

Take a user on the `INTRO` card with location off who opens the settings, enables GPS and presses back. Under the present lines, `onResume` registers the receiver, calls `super.onResume()` and ends there, so the card just sits there. Under the new lines, `locationCheckPending` is true, the step is `INTRO` and `isProviderEnabled(GPS_PROVIDER)` returns true, so `loadRefuelingData` runs straight away and the flag is false afterwards.

Now take the same user returning without enabling anything. Both provider checks return false, so no load starts, and the flag is cleared all the same. I prefer that to showing the dialog again, because the user has just seen the switch and decided against it. Clearing the flag even then matters: otherwise a return from an unrelated app an hour later, with location on by that time, would start a check-in nobody asked for.

The step has to limit this. `INTRO` and `REFUELING_TOO_FAR` are the cards whose start or retry button begins the check-in, so continuing from them repeats the user's own request. In `PUMP` or `AMOUNT`, a new load would redo the check-in behind a choice already in progress, so those steps return false. I write the condition as a `when` over all four steps without an `else`, so that a new step forces a decision here instead of silently inheriting one.

`loadRefuelingData` also clears the flag, next to the existing reset of `loginDialogShown`. If another caller starts a load before the resume logic runs, that load already answers the pending request and a second one would be a duplicate. I still clear the flag in the resume helper too, because the path where location stays off never reaches `loadRefuelingData`. If some caller started a load on its own after this resume, there could be two, and that ordering still has to be checked in the navigator.

The class comment calls the fields guards local to this fragment instance, and a plain field would indeed be lost if the system destroys the activity while the settings are in front. A rotation in the settings, or memory pressure, makes that a realistic case for this flag in particular. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`, under a private key in the companion. The class comment needs the exception spelled out, since it would otherwise be wrong.

Keeping the flag in `RefuelingViewModel` is the other option, given that most state lives there. The view model outlives a configuration change but not the death of the process, so the saved state would still be needed for the full case. The flag also describes a trip the fragment itself starts and ends, so nothing outside the fragment has a reason to know about it.

For the provider check I ask `LocationManager` about `GPS_PROVIDER` and `NETWORK_PROVIDER` and accept either. The code that reports location as disabled probably uses a similar test, though I still have to confirm that. If the two disagree, the load fails the way it does today and the dialog can come up again. There is no loop, because the flag is set only by another tap on the dialog's button.

The helper runs after `super.onResume()`, not before it. `loadRefuelingData` branches on `UserRepository.mobUser.isLogged`, and a user whose session ended meanwhile will probably be navigated elsewhere, which is safer once the fragment has finished resuming. A missing station is not a concern either, since `loadRefuelingData` returns early when the argument is absent.

One assumption deserves a look in review: that the location dialog follows an attempt to start refueling. If the view model also raises the same error merely because location was switched off while the card was open, returning with location on would begin a check-in that the user had not yet asked for. I consider that acceptable because they pressed the button to enable location on a refueling card, but it should be a conscious choice.

Tests should pin down the return with location on from `INTRO` and from `REFUELING_TOO_FAR`, each giving exactly one load, and a second resume giving none. The return with both providers off should give no load and leave the flag cleared, so that a later resume with location on also stays quiet. `PUMP` and `AMOUNT` should never load. A last case recreates the fragment between opening the settings and resuming, and expects the single load to happen still.

@@ -10,9 +10,11 @@
 package app.refueling2
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -55,10 +57,17 @@
 
 /**
  * Most state lives in the view model, so a step survives card rebuilds; the fields below are
- * one-shot guards local to this fragment instance.
+ * one-shot guards local to this fragment instance, except locationCheckPending, which is also
+ * kept in the saved instance state.
  */
 class RefuelingDetailFragment : MapDetailFragment() {
     val viewModel by viewModels<RefuelingViewModel>()
+    /**
+     * Set when the user leaves for the system location settings, so the next onResume can continue
+     * the check-in that needed the location. That onResume clears it whatever it finds, and so
+     * does every loadRefuelingData, so one trip to the settings starts at most one load.
+     */
+    private var locationCheckPending = false
     /**
      * Set by the first login or payment error and cleared at the start of each loadRefuelingData,
      * so the mandatory-data flow opens at most once per load even if several errors arrive.
@@ -246,12 +255,66 @@
     override fun onResume() {
         // Registered on resume and unregistered on pause, so location provider changes reach the
         // view model's receiver only while this screen is in front; the two calls must stay
-        // paired.
+        // paired. A change made in the system location settings falls outside that window, so
+        // continueAfterLocationSettings looks at the providers itself on the way back.
         activity?.registerReceiver(
             viewModel.refuelingReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
         super.onResume()
+        // Comes last because the load it may start can also navigate away.
+        continueAfterLocationSettings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings are in front; without this the return
+        // would look like a first opening.
+        locationCheckPending = savedInstanceState?.getBoolean(STATE_LOCATION_CHECK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CHECK_PENDING, locationCheckPending)
+    }
+
+    /**
+     * Continues the check-in after a trip to the location settings. With the location still off
+     * nothing happens: the card stays, and its button can be pressed again.
+     */
+    private fun continueAfterLocationSettings() {
+        if (!locationCheckPending) {
+            return
+        }
+        // Cleared before the checks, so a later and unrelated resume never starts a check-in.
+        locationCheckPending = false
+        if (canStartFromCurrentStep() && hasEnabledLocationProvider()) {
+            loadRefuelingData()
+        }
+    }
+
+    /**
+     * Only the two station cards have a button that starts the check-in; in the pump and amount
+     * steps a new load would disturb a choice already in progress. There is no else, so a new step
+     * value has to be decided here too.
+     */
+    private fun canStartFromCurrentStep(): Boolean =
+        when (viewModel.step) {
+            RefuelingViewModel.RefuelingStep.INTRO -> true
+            RefuelingViewModel.RefuelingStep.REFUELING_TOO_FAR -> true
+            RefuelingViewModel.RefuelingStep.AMOUNT -> false
+            RefuelingViewModel.RefuelingStep.PUMP -> false
+        }
+
+    /**
+     * Either provider is enough to go on; if the position still cannot be read, the load fails and
+     * handleError reports it as usual.
+     */
+    private fun hasEnabledLocationProvider(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onPause() {
@@ -273,6 +336,9 @@
 
     fun loadRefuelingData() {
         this.loginDialogShown = false
+        // Whoever starts this load, it also answers a check still pending from the location
+        // settings.
+        this.locationCheckPending = false
         // Without a station nothing is requested and no navigation happens.
         val refueling = arguments?.getParcelable<RefuelingModel>("ARG_REFUELING") ?: return
         if (UserRepository.mobUser.isLogged) {
@@ -335,6 +401,9 @@
                                 // open, so it is gone when the user returns.
                                 dialog.dismiss()
                                 val locationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                // Lets onResume continue the check-in if the user comes back with
+                                // the location enabled.
+                                this@RefuelingDetailFragment.locationCheckPending = true
                                 this@RefuelingDetailFragment.startActivity(locationSettings)
                                 return
                             }
@@ -443,6 +512,11 @@
 
     companion object {
         /**
+         * Saved instance state key of locationCheckPending; it is not a fragment argument.
+         */
+        private const val STATE_LOCATION_CHECK_PENDING = "STATE_LOCATION_CHECK_PENDING"
+
+        /**
          * Inside the companion, javaClass is the companion object's own class, so the tag is that
          * class's canonical name.
          */
